Sprite sheets can only hold frames in a single horizontal strip. Every partial draw reads from row 0, so a sheet whose frames wrap onto a second row can't be used; asking for a frame past the right edge just prints a stack trace and draws nothing. The constructor that copies a frame out of another sprite takes a frame number but ignores it and always copies the top-left region. Frames should be addressable by number across a grid, left to right then top to bottom, both when drawing and when copying. Existing strip draws must keep working as they do.

Right now every region draw goes through drawRegionSafe, and that helper hard-codes the source y as 0 when it calls g.drawRegion. Its own comment says the region always starts at row 0 of the image. drawFrame passes a sourceX and a frame size, so callers can step across a horizontal strip. SoftKeys does this with leftFrame * frameWidth. Nothing can reach a second row. A sheet with many small frames has to be one very wide image, and the packed width field tops out below 4096. That makes single-row sheets a real limit, not just an inconvenience.

The copy constructor SpriteImage(SpriteImage source, int frame, int width, int height) has the same gap, but worse. Its frame argument is accepted and then never read. The getRGB call always starts at 0, 0, so every copy is the top-left width by height region, whatever frame number is passed. The javadoc even admits this: it says the constructor copies the top-left pixels. The parameter is there, it just does nothing.

What I want is one numbering scheme used in both places. Frames are equal-sized cells, numbered left to right across the sheet and then wrapping to the next row. The number of columns is however many whole frame widths fit in the image width. Frame n then sits at column n % columns and row n / columns. Its source x is column * frameWidth and its source y is row * frameHeight.

I considered just adding a sourceY parameter to drawFrame and leaving the arithmetic to callers. That is how the strip version works today, with callers multiplying frame numbers themselves. But it would push the column and row maths into every caller, and the copy constructor already takes a frame number, not coordinates. A frame index is also what a caller naturally holds. So I add frame-number draw methods next to drawFrame. The existing drawFrame stays exactly as it is for callers that already work in pixel offsets.

The core change is in drawRegionSafe. It gains a y_src parameter between x_src and width and passes it straight to drawRegion. It is private, so only this class's own call sites need updating. drawTransformed passes 0, and so does drawFrame. For those two paths the call to drawRegion is identical to today: same x, a y of 0, same size, same transform, same anchor. The comment about row 0 becomes false, so it goes. drawFrame gets a short note that its sourceX selects a column on row 0.

For the column count I add a private helper, frameColumns(frameWidth). It returns getWidth() / frameWidth but never less than 1. A zero or negative frame width also gives 1, so nothing divides by zero. When a frame is wider than the image, integer division gives 0 columns, and n % 0 would throw ArithmeticException. With 1 column, such a frame maps to x 0 and row n. The oversized region then fails inside drawRegion or getRGB, the same way an oversized region fails today. This keeps the failure where the class already handles region errors. For drawing, that means the exception is printed and the draw skipped; it never becomes an arithmetic crash elsewhere.

There are two new public draw methods, both named drawFrameIndex. The short form takes the graphics context, the frame number, the frame size and a position, and draws with anchor 20 (TOP | LEFT) and no transform, the same defaults draw and drawFrame use. The long form adds align and transform. Sprite already draws with a transform through drawAnchored, and a sheet-based sprite will want the same. Both work out the column and row and go through drawRegionSafe. So an out-of-range frame, whether negative or beyond the last row, gives an IllegalArgumentException from drawRegion, which is printed and the draw skipped. That matches the documented behaviour of the class.

I also add a public getFrameCount(frameWidth, frameHeight). It returns whole columns times whole rows, and 0 for a non-positive frame size. Without it, a caller looping over frames has no way to know where to stop. The count only covers whole cells, so a 50-pixel-wide sheet of 16-pixel frames has 3 columns, and the 2-pixel remainder is never treated as a frame.

The copy constructor now honours its frame argument. It asks the source for its column count using the copy's own width, works out sourceX and sourceY the same way the draw path does, and passes them to getRGB in place of the two zeros. The scanlength stays getWidth(), which equals width because setDimensions ran just before. The pixel buffer and createRGBImage call are unchanged. For frame 0 the offsets come out as 0 and 0, so the copy is byte-for-byte what it is today. Only a caller passing a nonzero frame sees a difference, and that difference is the fix: it now gets the frame it asked for instead of the top-left one. I update the javadoc to describe the numbering and keep the rule that the frame must fit inside the source. A negative frame gives a negative x or y, and getRGB rejects that with IllegalArgumentException, just as an oversized region is rejected now.

A worked example: take a 48 by 32 sheet of 16 by 16 frames. frameColumns(16) is 3, and getFrameCount(16, 16) is 3 times 2, which is 6. Say I want frame 4. Today the only option is drawFrame with sourceX 64. The region from x 64 to 80 lies outside the 48-pixel image, so drawRegion throws, the trace is printed, and nothing appears. With the new lines, drawFrameIndex for frame 4 computes column 4 % 3 = 1 and row 4 / 3 = 1, so the source is 16, 16. It draws the second cell of the second row. The copy constructor with frame 4 and size 16 by 16 copies from 16, 16 instead of 0, 0.

A second example checks that nothing else moves. SoftKeys draws a label strip with drawFrame(g, leftFrame * frameWidth, frameWidth, labelHeight, ...). That still becomes drawRegion with source x leftFrame * frameWidth, source y 0, the same size, transform 0 and anchor 20. GameEngine's corner sprites drawn through drawTransformed with transform 2 still get the whole image at 0, 0 with the given anchor. Untransformed draws never touch drawRegion at all, because drawTransformed still calls g.drawImage directly when the transform is 0.

None of the packed flags logic changes. setDimensions, setFlag, hasLoadedVariants and loadImage are untouched, so SpriteTable's use of loadImage, the image field and hasLoadedVariants behaves as before. The frame helpers only read getWidth() and getHeight(). The file header comment is updated to say copies now take one frame of another sprite's sheet, and that sheets may hold frames in several rows.

Tests should pin down a few things. On a 3 by 2 grid, frame 4 draws and copies the cell at 16, 16, and frame 0 still copies the top-left region. getFrameCount ignores partial cells and returns 0 for a zero frame size. A frame number past the last cell leads to a printed exception and no drawing, not a crash. The existing drawFrame and drawTransformed calls should produce the same drawRegion arguments as before, with a source y of 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MIDP Image with its width and height packed into one int, plus eight variant flags in
- * the top byte. Images come from encoded bytes, an existing Image, or a pixel copy of another
- * sprite's top-left region. Transformed or partial draws go through drawRegion, whose exceptions
- * are printed and the draw skipped.
+ * the top byte. Images come from encoded bytes, an existing Image, or a pixel copy of one frame of
+ * another sprite's sheet. Sheets may hold equal-sized frames in several rows; frames are numbered
+ * left to right, then top to bottom. Transformed or partial draws go through drawRegion, whose
+ * exceptions are printed and the draw skipped.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,27 @@
     public final int getHeight()
     {
         return (flags & 0xfff000) >>> 12;
+    }
+
+    /**
+     * Number of whole frameWidth-wide columns in the sheet, at least 1 so that frame numbers stay
+     * usable when a frame is wider than the image.
+     */
+    private int frameColumns(int frameWidth)
+    {
+        int columns = frameWidth > 0 ? getWidth() / frameWidth : 1;
+        return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * Number of whole frameWidth by frameHeight frames in the sheet; a partial column or row at the
+     * right or bottom edge is not counted.
+     */
+    public final int getFrameCount(int frameWidth, int frameHeight)
+    {
+        if (frameWidth <= 0 || frameHeight <= 0)
+            return 0;
+        return (getWidth() / frameWidth) * (getHeight() / frameHeight);
     }
 
     private void setDimensions(int width, int height)
@@ -66,16 +88,20 @@
     }
 
     /**
-     * Copies the top-left width by height pixels of source, with alpha; the region must fit inside
-     * the source image.
+     * Copies frame number frame, width by height pixels, of source, with alpha. Frames run left to
+     * right across the source, then wrap to the next row; frame 0 is the top-left region. The
+     * frame must fit inside the source image.
      */
     protected SpriteImage(SpriteImage source, int frame, int width, int height)
     {
         setDimensions(width, height);
         setFlag(0);
 
+        int columns = source.frameColumns(width);
+        int sourceX = frame % columns * width;
+        int sourceY = frame / columns * height;
         int[] pixels = new int[width * height];
-        source.image.getRGB(pixels, 0, getWidth(), 0, 0, width, height);
+        source.image.getRGB(pixels, 0, getWidth(), sourceX, sourceY, width, height);
         image = Image.createRGBImage(pixels, width, height, true);
     }
 
@@ -112,22 +138,44 @@
     public final void drawTransformed(Graphics g, int x, int y, int align, int transform)
     {
         if (transform != 0) {
-            drawRegionSafe(g, image, 0, getWidth(), getHeight(), transform, x, y, align);
+            drawRegionSafe(g, image, 0, 0, getWidth(), getHeight(), transform, x, y, align);
         } else {
             g.drawImage(image, x, y, align);
         }
     }
 
+    /**
+     * Draws a frame of a single-row strip; sourceX selects the column on row 0.
+     */
     public final void drawFrame(Graphics g, int sourceX, int frameWidth, int frameHeight, int x, int y)
     {
-        drawRegionSafe(g, image, sourceX, frameWidth, frameHeight, 0, x, y, 20);
+        drawRegionSafe(g, image, sourceX, 0, frameWidth, frameHeight, 0, x, y, 20);
     }
 
-    private static void drawRegionSafe(Graphics g, Image img, int x_src, int width, int height, int transform, int x_dest, int y_dest, int anchor)
+    /**
+     * Draws frame number frame of a sheet of frameWidth by frameHeight frames, numbered left to
+     * right and then top to bottom, with its top-left corner at x, y.
+     */
+    public final void drawFrameIndex(Graphics g, int frame, int frameWidth, int frameHeight, int x, int y)
+    {
+        drawFrameIndex(g, frame, frameWidth, frameHeight, x, y, 20, 0);
+    }
+
+    /**
+     * As above, with an anchor and a transform. A frame outside the sheet makes drawRegion throw,
+     * which is printed and the draw skipped.
+     */
+    public final void drawFrameIndex(Graphics g, int frame, int frameWidth, int frameHeight, int x, int y, int align, int transform)
+    {
+        int columns = frameColumns(frameWidth);
+        drawRegionSafe(g, image, frame % columns * frameWidth, frame / columns * frameHeight,
+                frameWidth, frameHeight, transform, x, y, align);
+    }
+
+    private static void drawRegionSafe(Graphics g, Image img, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor)
     {
         try {
-            // The region always starts at row 0 of the image.
-            g.drawRegion(img, x_src, 0, width, height, transform, x_dest, y_dest, anchor);
+            g.drawRegion(img, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
         } catch (Exception e) {
             e.printStackTrace();
         }
